Posting a counter application takes every detail as a separate argument. The applicant and the store each have a contact, an address and a region number, and these travel as loose strings and integers with near-identical names such as name and username, phone and userphone, or mCtiyId and mCtiyId2. If a caller mixes the two sets up, the code still compiles and the wrong contact is submitted. Callers should be able to hand over the applicant and the store as two distinct units that cannot be exchanged. Existing calls must keep working and must send the same request body.

postApplyInfo receives the whole form as single values and copies each one into a JSONObject. Two parties are described in that form. The applicant is described by name, sex, age, userid, phone, tel, email, qq, mCtiyId and addr. The store is described by username, userphone, useraddr and mCtiyId2. The function itself writes each value under the right key, so the body is correct whenever the arguments are correct.

The weakness is in what the signature lets a caller do. All the contact and address values are plain String, and both region numbers are plain Int, so the compiler has nothing with which to tell the two parties apart. The names do not help much either: username feeds linkMan rather than name, userphone feeds iMobile, and useraddr feeds storeAddress. The existing comment on phone and tel already warns that swapping the two arguments swaps the two numbers in the body.

A concrete case shows the effect. Suppose the applicant lives in region 12 and the store lies in region 34. With mCtiyId = 12 and mCtiyId2 = 34 the body carries regionId 12 and storeAddressID 34. If the caller passes them the other way round, the present code compiles and posts regionId 34 and storeAddressID 12. Nothing in this function can notice that, because both numbers are valid Ints.

I want the two parties to be two types. Applicant holds the ten applicant values and Store holds the four store values, and an overload of postApplyInfo takes one of each. Passing a Store where an Applicant is expected then fails to compile. I name the properties after the request keys, so userNumber, mobile, linkMan and storeAddressID mean the same thing at the call and in the body, and a caller no longer has to know that userid becomes userNumber.

Named arguments on the existing function are the obvious alternative, and Kotlin already allows them there. They are optional, though, and they would still ask the caller to know that username is the store's contact and name is the applicant. They also give the caller no single value that holds one party while the form is being filled in. Two small classes solve both problems, and named arguments still work on their constructors.

I also consider one class for the whole form. It would turn a long parameter list into an equally long constructor, and the applicant's and the store's values would sit side by side in it again, so the confusion would only move. Splitting by party is the part that adds safety. The remaining values, namely yw, mPeizhiStr, mPeizhiStr2, the four image URLs, desc and remark, belong to the application rather than to either party, so they stay plain strings under their present names. A caller can still exchange two of those, and I accept that limit here.

The existing signature has to survive, because a presenter probably calls it to submit the form. It becomes a thin adapter that builds an Applicant and a Store and passes them to the new overload. In the adapter I spell out every constructor argument by name, because this is where the old names meet the new ones: mobile = phone and phone = tel look wrong at first glance and are exactly right. The warning about swapping phone and tel moves there too, since it is only the old argument names that are misleading. The two overloads differ clearly in their parameters, so an existing call cannot resolve to the new one by accident.

For the old call the values come out unchanged. With phone = "13800000000" and tel = "010-5550000", the present code writes mobile as "13800000000" and phone as "010-5550000". In the new code the adapter stores the first in applicant.mobile and the second in applicant.phone, and the body then reads the properties of the same names, so both keys hold the same text as before. The same region example, 12 and 34, now reaches the body as applicant.regionId and store.storeAddressID. Both properties are Int, so they are still written as JSON numbers.

There should be only one place that builds the body. If the new overload had its own copy of the key assignments, a key added later could easily reach one path and not the other. That is why the old function delegates to the new one, and why the assignments keep their keys and their order. Only the sources of the applicant's and the store's values change. The comments that mention useraddr, addr, mCtiyId and mCtiyId2 next to those assignments have to use the property names instead, because the old names no longer exist in that function.

The types sit inside ApplyShoppeModel, since they describe this one request and names as general as Applicant and Store could collide with something else in the package. Callers outside the class reach them as ApplyShoppeModel.Applicant and ApplyShoppeModel.Store. The presenter constructs the model from its context and uploads images through postFile, and neither of those depends on how the application is posted.

A test should pin the mapping by giving every field a different value and capturing the posted text. It should call the old overload and check that name, linkMan, mobile, phone, iMobile, address, storeAddress, regionId and storeAddressID each hold the value meant for them. It should then call the new overload with the matching Applicant and Store and compare the two bodies as parsed JSON. Distinct values matter, because a swap between two equal strings would go unnoticed.

@@ -18,6 +18,15 @@
 import java.io.File
 
 class ApplyShoppeModel(context: Context) : BaseModel(context) {
+
+    /** The person who applies. The properties are named after the request keys they feed. */
+    class Applicant(val name: String, val sex: String, val age: String, val userNumber: String,
+                    val mobile: String, val phone: String, val qq: String, val email: String,
+                    val regionId: Int, val address: String)
+
+    /** The store of the counter, with its own contact and address, also named after the keys. */
+    class Store(val linkMan: String, val iMobile: String,
+                val storeAddress: String, val storeAddressID: Int)
 
     /**
      * files is a LinkedHashMap, so the files are iterated in insertion order.
@@ -55,37 +64,56 @@
                       shoppeUrl: String, shoppeThumUrl: String, desc: String, remark: String, mCtiyId2: Int,
                       callback: ResultCallback<String>) {
 
+        // phone goes to the mobile key and tel to the phone key, so swapping the two arguments
+        // swaps the two numbers in the body.
+        val applicant = Applicant(name = name, sex = sex, age = age, userNumber = userid,
+                mobile = phone, phone = tel, qq = qq, email = email,
+                regionId = mCtiyId, address = addr)
+        val store = Store(linkMan = username, iMobile = userphone,
+                storeAddress = useraddr, storeAddressID = mCtiyId2)
+        postApplyInfo(applicant, store, yw, mPeizhiStr, mPeizhiStr2, userCardUrl, userCardThumUrl,
+                shoppeUrl, shoppeThumUrl, desc, remark, callback)
+    }
+
+    /**
+     * Posts the same request as the overload that takes every field singly, but takes the
+     * applicant and the store as one value each, so the two cannot be mixed up.
+     */
+    fun postApplyInfo(applicant: Applicant, store: Store,
+                      yw: String, mPeizhiStr: String, mPeizhiStr2: String,
+                      userCardUrl: String, userCardThumUrl: String,
+                      shoppeUrl: String, shoppeThumUrl: String,
+                      desc: String, remark: String, callback: ResultCallback<String>) {
+
         // Several keys differ from the parameter names: mPeizhiStr feeds standardMateriel,
-        // mPeizhiStr2 feeds optionalMateriel, yw feeds mainBusiness, and userid feeds userNumber.
+        // mPeizhiStr2 feeds optionalMateriel, and yw feeds mainBusiness.
         val json = JSONObject()
         json["standardMateriel"] = mPeizhiStr
         json["optionalMateriel"] = mPeizhiStr2
-        // useraddr (主体地址) pairs with storeAddressID as addr pairs with regionId.
-        json["storeAddress"] = useraddr
-        json["linkMan"] = username
-        json["iMobile"] = userphone
+        // storeAddress (主体地址) pairs with storeAddressID as address pairs with regionId.
+        json["storeAddress"] = store.storeAddress
+        json["linkMan"] = store.linkMan
+        json["iMobile"] = store.iMobile
         json["mainBusiness"] = yw
         json["userCardImgUrl"] = userCardUrl
         json["userCardThumImg"] = userCardThumUrl
         json["specialCounterImgUrl"] = shoppeUrl
         json["specialCounterThumImg"] = shoppeThumUrl
-        json["name"] = name
-        json["sex"] = sex
-        json["age"] = age
-        json["userNumber"] = userid
-        // phone goes to the mobile key and tel to the phone key, so swapping the two arguments
-        // swaps the two numbers in the body.
-        json["mobile"] = phone
-        json["phone"] = tel
-        json["email"] = email
-        json["qq"] = qq
-        // mCtiyId and mCtiyId2 are Ints, so they are written as JSON numbers, unlike the string
-        // fields.
-        json["regionId"] = mCtiyId
-        json["address"] = addr
+        json["name"] = applicant.name
+        json["sex"] = applicant.sex
+        json["age"] = applicant.age
+        json["userNumber"] = applicant.userNumber
+        json["mobile"] = applicant.mobile
+        json["phone"] = applicant.phone
+        json["email"] = applicant.email
+        json["qq"] = applicant.qq
+        // regionId and storeAddressID are Ints, so they are written as JSON numbers, unlike the
+        // string fields.
+        json["regionId"] = applicant.regionId
+        json["address"] = applicant.address
         json["description"] = desc
         json["remark"] = remark
-        json["storeAddressID"] = mCtiyId2
+        json["storeAddressID"] = store.storeAddressID
         // The body is the JSON text, and no user token is attached.
         OkHttpUtils().postString()
                 .url(Config.BASE_URL + "services/app/mobileAppIndexService/SpecialCounter")
